Growth reveal actions that fall on the same game tick currently run in no guaranteed order. When several ores are scheduled for one tick, the order they fire in depends on how the queue happens to be arranged internally, not on the order they were scheduled. That makes reveals that are meant to happen in a set sequence come out shuffled, and it makes behaviour hard to reason about or test. Tasks due on the same tick should run in the order they were scheduled, and the scheduler's documentation should promise this.

Right now `schedule` wraps each action in a `Task` carrying only its `gameTick` and drops it into a per-level `PriorityQueue`. `Task.compareTo` compares by `gameTick` alone, and the comment in `schedule` states outright that tasks sharing a tick have no guaranteed order among themselves. `onLevelTick` then polls every task whose tick is at or before `getGameTime()`. The drain loop itself is fine. The gap is that `PriorityQueue` is a binary heap, and a heap gives no stable order for elements that compare equal.

This matters because `LuckyRoll` schedules one action per revealed ore at `ore.gameTick()`, and several ores can share a tick. Whoever schedules them in a deliberate order gets it back scrambled for no visible reason.

To make this concrete, I schedule A, B and C at tick 100 and then D at tick 99, in that order. With comparison by tick only, D sifts up to the root, giving the heap D, A, C, B. Polling D moves B to the root. Sifting down picks the left child A, because A and C compare equal. B is not greater than A, so it stays put. The next poll returns B, and the full run order is D, B, C, A. Under the new ordering the same calls run D, A, B, C: tick first, then the order of scheduling.

The fix that follows from the existing structure is a tie-breaker. I stamp each task with a monotonically increasing sequence number when it is scheduled, and `compareTo` falls back to comparing that number when the ticks are equal. That makes the ordering total, so the heap's output is fully determined. No two tasks share a sequence number, so ties on tick always resolve, and the order is the order of the `schedule` calls. I keep the counter as a single static `long` next to `QUEUES`, not one counter per level. Then dropping a level's queue on unload never resets numbering, and ordering is meaningful even if tasks are compared across a reload. A `long` cannot realistically overflow from one increment per scheduled task.

I considered a few alternatives. Swapping the queue for a `TreeMap` of tick to `ArrayDeque` would also give FIFO within a tick, but it rewrites the drain loop and the unload handling for no extra benefit. Using `System.nanoTime()` as the tie-breaker is not strictly increasing and can collide. An insertion counter is the smallest change that exactly expresses "scheduled earlier runs earlier".

On threading, `QUEUES` is already a plain `HashMap` with no synchronisation. The scheduler therefore already assumes it is only touched on the server thread, and `schedule` is probably always called from there, since callers hold a `ServerLevel`. A plain `nextSequence++` is consistent with that assumption, and I say so in the field's comment rather than adding locking the rest of the class does not have. Tasks scheduled from inside a running action get a later sequence number than everything already queued. If such a task is due now, it runs after every already-queued task for its tick, which is the natural FIFO reading.

Several things stay as they are. The public signature `schedule(ServerLevel, long, Runnable)` is untouched, so the `LuckyRoll` call and the event-bus registration keep compiling and behaving as before. Past-due tasks still fire on the next level tick, failing actions are still logged and skipped, and unload still discards a level's queue. `Task` is a private record, so adding the `sequence` component affects nothing outside the class. Two comments need updating. The one in `schedule` that denies any same-tick order becomes false and has to say the opposite. The class Javadoc should state the FIFO guarantee, since that is now part of the contract.

A test should schedule several tasks for one tick, interleaved with an earlier-tick task, using the ordering example above, and assert that the run order is strictly tick then scheduling order. Another case should have an action schedule a new task for the current tick and check that it runs after the tasks that were already queued for that tick.

@@ -13,6 +13,7 @@
 
 /**
  * Per-level server-tick queue for the growth reveal: actions run at precomputed game ticks.
+ * Tasks due on the same tick run in the order they were scheduled.
  * Cancelation is implicit — an action whose own checks fail simply does nothing, and entries for
  * an unloaded level are discarded with it. Pending entries are not persisted across restarts.
  */
@@ -24,13 +25,20 @@
      */
     private static final Map<ServerLevel, PriorityQueue<Task>> QUEUES = new HashMap<>();
 
+    /**
+     * Monotonic counter stamped onto every scheduled task so that tasks sharing a game tick run in
+     * the order they were scheduled. Like {@link #QUEUES}, it is only touched on the server thread.
+     * Shared across levels so that dropping a level's queue never resets the numbering.
+     */
+    private static long nextSequence;
+
     private GrowthScheduler() {}
 
     public static void schedule(ServerLevel level, long gameTick, Runnable action) {
-        // Ordering is by game tick only; tasks sharing a tick have no guaranteed order among
-        // themselves.
+        // Ordering is by game tick first; tasks sharing a tick run in the order they were
+        // scheduled, including tasks scheduled from inside a running action.
         PriorityQueue<Task> queue = QUEUES.computeIfAbsent(level, l -> new PriorityQueue<>());
-        queue.add(new Task(gameTick, action));
+        queue.add(new Task(gameTick, nextSequence++, action));
     }
 
     @SubscribeEvent
@@ -63,10 +71,14 @@
         }
     }
 
-    private record Task(long gameTick, Runnable action) implements Comparable<Task> {
+    private record Task(long gameTick, long sequence, Runnable action) implements Comparable<Task> {
         @Override
         public int compareTo(Task other) {
-            return Long.compare(gameTick, other.gameTick);
+            // Earlier tick first; within a tick, the task scheduled first. Sequence numbers are
+            // unique, so this is a total order and the heap's output is fully determined.
+            int byTick = Long.compare(gameTick, other.gameTick);
+            if (byTick != 0) return byTick;
+            return Long.compare(sequence, other.sequence);
         }
     }
 }
